Asking again for the track that is already loaded does not restart it. If a jingle such as "sgoal" was stopped partway and is then requested again, it carries on from where it stopped. The reused player also keeps its old loop count, so play("smainmenu") after playLooped("smainmenu", 100) still loops 100 times. A repeated request should start the track from the beginning with the loop count it asks for.

In startTrack, when currentTrack equals the requested name, the player is only stopped and started again. In MMAPI, stop() pauses at the current media time and start() resumes from that point. The comment above the branch says the player is "stopped and started again", which reads as a restart, but the code only pauses and resumes. MusicPlayer.stop() is built around the same idea: it stops without closing so that a later request for the same track reuses the player. PenaltyShootout calls MusicPlayer.stop() and then plays short jingles like "sgoal" and "smiss". If the same jingle is requested twice with a stop in between, the second request plays only the tail of the clip. The loopCount argument is also ignored in the reuse branch. The loop count set when the player was first built stays in force, so a looped menu track followed by a plain play of the same name keeps looping.

The fix is to rewind the player after stopping it, apply the requested loop count, and then start it. Rebuilding on every request would also fix this, and the rebuild path is right below. I'm not taking that route because the class comment and the stop() documentation both say a same-name request reuses the player, and rebuilding means re-reading and realizing the MIDI resource on every goal sound. After stop() the player is no longer started, so setLoopCount is legal there. The existing comment notes that MMAPI rejects it on a started player.

setMediaTime can throw MediaException on an implementation that cannot seek in the content. In that case I don't want the request to fail. I also don't want to fall back to resuming from the middle. A small private rewind() helper returns false on that exception, and the same-name branch then falls through into the existing rebuild code. That code stops and closes the old player and builds a fresh one from the top. So the old else block becomes straight-line code after an early return, and the stray extra closing brace at the end of startTrack goes away. The error handling for the rest stays as it is: exceptions from start() or from building a new player still propagate to callers as before. The stop() javadoc needs a small mend so it says the reused player plays again from the beginning.

Here are two examples. First, play("sgoal") runs, MusicPlayer.stop() is called a few seconds in, then play("sgoal") is called. Today it resumes at that same point. After the fix it starts at media time 0. Second, playLooped("smainmenu", 100) followed by play("smainmenu"). Today it keeps the loop count of 100. After the fix setLoopCount(1) is applied before start, so it plays once. A track that ran to its end without being closed is also rewound explicitly, whatever the implementation would otherwise do with a finished player. The CLOSED check above is untouched, so a closed player is still discarded and rebuilt.

A test should drive play, stop, then play again on the same name. It should check that the same player instance is kept and that its media time was reset to 0. It should also check that getLoopCount-equivalent behaviour follows the latest request. A third case should use a player whose setMediaTime throws and check that a new player replaces it.

@@ -49,13 +49,19 @@
             player = null;
             currentTrack = "";
         }
-        // For the same name, the existing player is stopped and started again instead of being
-        // rebuilt.
+        // For the same name, the existing player is stopped, rewound to the beginning and started
+        // again with the requested loop count instead of being rebuilt. A player that cannot be
+        // rewound falls through and is rebuilt, so the track still starts from the top.
         if(currentTrack.equals(name))
         {
             player.stop();
-            player.start();
-        } else{
+            if(rewind())
+            {
+                player.setLoopCount(loopCount);
+                player.start();
+                return;
+            }
+        }
         if(player != null)
         {
             player.stop();
@@ -72,10 +78,27 @@
         player.start();
         currentTrack = name;
     }
+
+    /**
+     * Moves the current player back to the start of its track; false if the player does not
+     * support seeking.
+     */
+    private boolean rewind()
+    {
+        try
+        {
+            player.setMediaTime(0);
+            return true;
+        }
+        catch(MediaException e)
+        {
+            return false;
+        }
     }
 
     /**
-     * Stops without closing, so a later request for the same track reuses this player.
+     * Stops without closing, so a later request for the same track reuses this player and plays
+     * it again from the beginning.
      */
     public static void stop() throws MediaException
     {
